The top of the ride home screen depends on three separate requests: the module layout, the top banner ad and the floating icon. The network facade only offers them one at a time. So every screen that draws the header has to subscribe three times, keep partial results around and decide for itself when the header is complete. We want one request on the facade that delivers all three results together, as one value, once all of them have arrived. A failure in any part should surface as a single error. Threading stays the caller's concern, as it is for the other calls.

Right now every public method in RideNetwork does the same thing. It asks the RetrofitHelper singleton for a RideService, calls one method on it and returns that Observable untouched. For the home header that means three unrelated streams: getHomeModule() gives a HomeModule, getHomeTopAd() gives a HomeTopAd, and floatingBall() gives a HomeIcon through the service's getHomeIcon. The manager layer wraps each one separately. getHomeModule gets its scheduler transformer, and floatingBall and getHomeTopAd each get their own further chain. So whoever draws the header has to join the three results by hand.

That joining is really part of this facade's job. The three requests are only useful together, because a header missing its layout cannot be drawn. Doing the combination once, in the class that already knows all three calls, saves each screen from rebuilding the same state machine.

I plan to use Observable.zip over the three existing methods, with an io.reactivex.functions.Function3 that packs the results into a small holder. Each Retrofit observable here emits one response and completes. So zip emits exactly one combined item and then completes. That is the "wait for all of them" behaviour I want. I call the existing methods rather than making a new RideService for the zip. That way each part keeps the same path as today, and floatingBall stays the single place that maps to getHomeIcon.

I considered combineLatest, but it is the wrong fit. It is built for sources that emit many times, and with single-shot requests it only adds confusion. Another option is chaining flatMap calls. That would run the requests strictly one after another on purpose and nest three callbacks, which is harder to read than one zip. I also thought about letting the ad or the icon fail quietly and still deliver the layout. But RxJava 2 does not allow null items, and I do not know how to build an empty HomeTopAd or HomeIcon. Any placeholder would be guesswork. So the combined call fails as a whole, and I will say so in its javadoc.

The holder is a public static nested class named HomeHeader. It has three final fields, a constructor and plain getters, in the same Java 7 style the callers use with anonymous Function classes. It lives inside RideNetwork because it exists only as the result of this one call. It does not belong with the shared beans in the dtcommon package or in ride_service.bean. It carries no logic, only the three values as the services returned them.

Here is an example. Today, if all three requests succeed, a caller subscribes three times and gets three onNext calls: one HomeModule, one HomeTopAd and one HomeIcon, in whatever order the responses land. After the change, subscribing to the combined call gives exactly one onNext with a HomeHeader whose getHomeModule(), getHomeTopAd() and getHomeIcon() return those same three objects, followed by onComplete. Now suppose the top ad request fails with an HTTP error while the other two succeed. Today the caller gets two successes and one error and must decide what that means. With the new call the caller gets a single onError carrying that HTTP error and no HomeHeader, and zip disposes the other sources.

There are edge cases. If one source completed without emitting, zip would complete without emitting anything. With Retrofit responses that should not happen, but it matches zip's usual contract, so I will not special-case it. Threading is still untouched, just as the header comment says for the rest of the class. zip subscribes to its sources in order. If the Retrofit call adapter is probably the synchronous kind, the three requests then run one after another on whatever thread the caller subscribes on. A caller that wants them in parallel would add subscribeOn per source. For now I leave that to the manager, which already composes its scheduler helper onto these streams.

The file header comment currently says every public method returns the service's Observable unchanged. Once one method zips three calls, that is no longer true, so I have to reword it. The wording will separate the single-request methods from the combined one. It still has to be true that RideNetwork itself keeps no fields. The nested holder has fields, but RideNetwork instances stay stateless and interchangeable. So I will phrase it as RideNetwork itself keeping no fields. The new import of Function3 sits next to the existing io.reactivex.Observable import. Every existing method keeps its name, signature and behaviour, so the manager's current calls compile and behave exactly as before.

A test should pin down four things. First, stubbed sources that each emit one value produce exactly one HomeHeader whose getters return those same instances. Second, an error from any one of the three sources yields onError with that same throwable and no item. Third, the combined observable completes after its single item. Fourth, nothing is subscribed until the caller subscribes. Since the methods build their service through the singleton, the test probably needs either a stubbed RetrofitHelper or a subclass of RideNetwork that overrides the three single calls. The second option also checks that the combined call goes through those methods and not around them.

@@ -1,8 +1,9 @@
 /*
- * Thin network facade for the ride home screen: each public method builds a RideService from the
- * RetrofitHelper singleton on every call and returns that service's Observable unchanged.
- * Threading, error handling and reading the results are left to the caller. The class keeps no
- * fields, so instances are interchangeable and the calls need no particular order.
+ * Thin network facade for the ride home screen: each single-request method builds a RideService from
+ * the RetrofitHelper singleton on every call and returns that service's Observable unchanged. The
+ * combined home header call zips three of those methods into one value. Threading, error handling
+ * and reading the results are left to the caller. RideNetwork itself keeps no fields, so instances
+ * are interchangeable and the calls need no particular order.
  */
 package com.torratix.ride.ride_service.network;
 
@@ -19,8 +20,37 @@
 import com.torratix.ride.ride_service.service.RideService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class RideNetwork {
+    /**
+     * Everything the top of the home screen needs in one value: the module layout, the top banner
+     * ad and the floating icon, exactly as their separate calls return them.
+     */
+    public static class HomeHeader {
+        private final HomeModule homeModule;
+        private final HomeTopAd homeTopAd;
+        private final HomeIcon homeIcon;
+
+        public HomeHeader(HomeModule homeModule, HomeTopAd homeTopAd, HomeIcon homeIcon) {
+            this.homeModule = homeModule;
+            this.homeTopAd = homeTopAd;
+            this.homeIcon = homeIcon;
+        }
+
+        public HomeModule getHomeModule() {
+            return homeModule;
+        }
+
+        public HomeTopAd getHomeTopAd() {
+            return homeTopAd;
+        }
+
+        public HomeIcon getHomeIcon() {
+            return homeIcon;
+        }
+    }
+
     public Observable<WeatherInfo> getWeather() {
         return RetrofitHelper.getInstance().create(RideService.class).getWeather();
     }
@@ -90,4 +120,19 @@
         // Named floatingBall here, but backed by the service's getHomeIcon call.
         return RetrofitHelper.getInstance().create(RideService.class).getHomeIcon();
     }
+
+    /**
+     * 首页头部: requests the module layout, the top ad and the floating icon through the methods
+     * above and emits them together once all three have arrived. An error from any of the three
+     * fails the whole observable with that error; threading is still left to the caller.
+     */
+    public Observable<HomeHeader> getHomeHeader() {
+        return Observable.zip(getHomeModule(), getHomeTopAd(), floatingBall(),
+                new Function3<HomeModule, HomeTopAd, HomeIcon, HomeHeader>() {
+                    @Override
+                    public HomeHeader apply(HomeModule homeModule, HomeTopAd homeTopAd, HomeIcon homeIcon) throws Exception {
+                        return new HomeHeader(homeModule, homeTopAd, homeIcon);
+                    }
+                });
+    }
 }
